A zone's audit columns are maintained entirely by hand. Every caller that saves a zone must remember to set `last_updated_on`. A zone built without it fails on the not-null column. A loaded zone whose reporting contacts or level are changed keeps its old timestamp unless the caller also refreshes it. Nothing records the changing user and the time together.

The zone should keep `last_updated_on` current by itself when it is inserted or changed. A timestamp the caller sets explicitly must still win. There should also be one call that records who made a change and when.

Zone carries two audit columns, `last_updated_by` and `last_updated_on`, and both are mapped `nullable = false`. Their only upkeep today is the plain setters `setLastUpdatedBy` and `setLastUpdatedOn`. The field comments say nothing beyond "The last updated by" and "The last updated on", so the mapping gives no hint of who is meant to maintain them.

In practice every writer has to do it. The program's own callers build zones through the builder with `setLastUpdatedOn(new Date())` chained on by hand, both in the example and in the test fixtures. Any path that forgets that call hands the persistence layer a zone with a null timestamp on a not-null column, and the write fails.

The update side is worse because it fails silently. Say a zone is loaded with last_updated_on at some past time, and a caller changes its reporting email and lets the transaction flush. The row is written with the new email and the old timestamp. The audit column then claims nothing happened, and nothing in the entity prevents that.

The entity is the natural owner of this rule, because it is the only place that sees every insert and update of a zone. JPA lifecycle callbacks are the standard way to hook that moment. A `@PrePersist` method runs before the insert, and a `@PreUpdate` method runs only when the provider has found the zone dirty and is about to write it. Hibernate re-reads the entity state after the pre-update callback, so a timestamp set there reaches the update statement. I prefer this to asking each DAO to stamp the field, since the DAO layer is generic over many entities and would have to learn about this one column.

The harder question is precedence. Callers pass explicit dates today and must keep getting exactly those dates stored. On insert that is easy: the callback fills `lastUpdatedOn` only when it is null, so the builder-made zones in the example and fixtures keep their own `new Date()`.

On update, "only when null" is useless, because a loaded zone always has a value. I need to know whether the value was changed by the caller since the zone last matched its row.

My first idea was a transient flag set by `setLastUpdatedOn`. It breaks on merge. The annotations sit on fields, so the provider copies field values from the detached zone onto the managed instance without calling setters. The managed instance's flag would still be false, and an explicitly chosen date would be overwritten.

Instead I keep a snapshot. A transient `lastUpdatedOnAtSync` holds the milliseconds of `lastUpdatedOn` as of the last load, insert or update. One method annotated `@PostLoad`, `@PostPersist` and `@PostUpdate` refreshes it; JPA allows one method to serve several events. At pre-update time, the caller is taken to have assigned the timestamp if it differs from the snapshot. Merge then works naturally. The managed instance was loaded, so it has a snapshot, and the merged-in date either equals it, so we stamp now, or differs, so we keep it.

The comparison has to be by `getTime()`, not `equals`. Dates that come back from the database are `java.sql.Timestamp`, and `Timestamp.equals` returns false for a plain `java.util.Date` even when both hold the same instant. Storing the snapshot as a `Long` of milliseconds sidesteps that.

The snapshot is null when the instance has never been loaded or written. One example is a detached zone reattached without a merge. In that case I treat a non-null `lastUpdatedOn` as assigned and leave it alone, which is exactly today's behaviour. A null `lastUpdatedOn` on update is never treated as assigned, so it gets stamped instead of failing.

The field is marked both `@Transient` and with the `transient` keyword. The provider ignores it, and it does not travel through serialization either, since a snapshot is meaningless in another process. `serialVersionUID` can stay as it is, because a transient field does not change the serialized form.

For the user column I add a public method that takes the user id, sets `lastUpdatedBy`, and stamps `lastUpdatedOn` with the current time in one step. The pre-update check then sees a timestamp that differs from the snapshot and keeps it. The two columns therefore describe the same change. `lastUpdatedBy` itself is never guessed by the callbacks, because the entity has no idea who is acting.

Two worked cases. First, a zone built with `new ZonePK(3, 1)`, level "L3" and no timestamp is persisted. Today that is rejected on the not-null `last_updated_on`. With the change, `@PrePersist` fills in the current time, the insert succeeds, and `@PostPersist` records that time as the snapshot. Second, a loaded zone has last_updated_on at 10:00 and the snapshot holds that instant. Its reporting mobile is changed and the session flushes at 10:05. Today the row keeps 10:00; with the change it gets 10:05. If the caller had instead called `setLastUpdatedOn` with 09:30, the value differs from the snapshot and 09:30 is written, as today.

The comments that would turn false or stay vague get rewritten. The class comment gains a sentence on the audit upkeep, and the two field comments explain who fills them and when. The setter for the timestamp gains a note that an explicit value wins over the automatic stamp. equals, hashCode and toString are untouched, and so are the builder-facing setters, so every existing builder chain compiles and behaves as before. A test should pin four things: a zone persisted with a null timestamp gets one; a fixture zone keeps its given date on insert; a loaded zone changed only in reporting email gets a newer timestamp on flush; and a loaded zone given an explicit different timestamp keeps it. A merge-based variant of the third and fourth cases would guard the snapshot logic against the field-access copying that defeats a setter flag.

@@ -14,13 +14,22 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Row of zones. Its key class extends OrgEntity.OrgEntityPK, so a zone shares its id and org_id
  * with the OrgEntity joined below; OrgEntityRelation rows place it among stores and other zones.
+ * <p>
+ * The audit column last_updated_on is kept current by lifecycle callbacks: it is filled in on
+ * insert when left null and refreshed on each update unless the caller assigned a new value.
  */
 @Entity
 @Table(name = "zones")
@@ -44,16 +53,31 @@
 	@Column(name = "level", nullable = true)
 	private String level;
 
-	/** The last updated by. */
+	/**
+	 * The id of the user who last changed the zone. Set it together with the timestamp through
+	 * {@link #markUpdatedBy(int)} so that both audit columns describe the same change.
+	 */
 	@Basic
 	@Column(name = "last_updated_by", nullable = false)
 	private int lastUpdatedBy;
 
-	/** The last updated on. */
+	/**
+	 * The time of the last change. Filled in with the current time on insert when left null, and
+	 * refreshed on every update unless the caller assigned a different value since the zone was
+	 * last loaded or written.
+	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_updated_on", nullable = false)
 	private Date lastUpdatedOn;
+
+	/**
+	 * Milliseconds of lastUpdatedOn as last read from or written to the database, or null while
+	 * this instance has never been loaded or written. Compared by value because loaded dates are
+	 * java.sql.Timestamp, whose equals rejects plain dates.
+	 */
+	@Transient
+	private transient Long lastUpdatedOnAtSync;
 
 	/** The reporting email. */
 	@Basic
@@ -137,10 +161,27 @@
 		return lastUpdatedOn;
 	}
 
+	/**
+	 * Sets the time of the last change explicitly. A value that differs from the stored one is
+	 * written as given instead of the automatic stamp.
+	 *
+	 * @param lastUpdatedOn the time of the last change
+	 */
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
 
+	/**
+	 * Records a change by the given user: sets lastUpdatedBy and stamps lastUpdatedOn with the
+	 * current time.
+	 *
+	 * @param userId the id of the user making the change
+	 */
+	public void markUpdatedBy(int userId) {
+		this.lastUpdatedBy = userId;
+		this.lastUpdatedOn = new Date();
+	}
+
 	public String getReportingEmail() {
 		return reportingEmail;
 	}
@@ -163,6 +204,50 @@
 
 	public void setOrgEntity(OrgEntity orgEntity) {
 		this.orgEntity = orgEntity;
+	}
+
+	/**
+	 * Fills in lastUpdatedOn before the zone is first inserted, so that a zone built without a
+	 * timestamp does not fail on the not-null column.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (this.lastUpdatedOn == null) {
+			this.lastUpdatedOn = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes lastUpdatedOn before a changed zone is written, unless the caller already gave it a
+	 * new value since the zone was loaded or last written.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (!isLastUpdatedOnAssigned()) {
+			this.lastUpdatedOn = new Date();
+		}
+	}
+
+	/** Remembers the stored lastUpdatedOn once the zone matches its row. */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredTimestamp() {
+		this.lastUpdatedOnAtSync = (this.lastUpdatedOn == null) ? null : Long.valueOf(this.lastUpdatedOn.getTime());
+	}
+
+	/**
+	 * Whether lastUpdatedOn holds a value the caller chose since the zone was loaded or last
+	 * written. Without a stored snapshot any non-null value counts as chosen.
+	 */
+	private boolean isLastUpdatedOnAssigned() {
+		if (this.lastUpdatedOn == null) {
+			return false;
+		}
+		if (this.lastUpdatedOnAtSync == null) {
+			return true;
+		}
+		return this.lastUpdatedOn.getTime() != this.lastUpdatedOnAtSync.longValue();
 	}
 
 	@Override
